The analytics tests can only show that an event was logged at least once. The lookup helper returns the newest match and ignores older ones, so if the detail screen logged openScreen twice, or a single share click logged two actionInDetail events, the tests would still pass. The tests should also fail on duplicates, and should check that each share click logs its own action. It is also untested whether an anonymous reader's detail-screen events carry the empty user id and "no login" that the failure test expects elsewhere.

The test class records every FirebaseAnalytics.logEvent call through a shadow that stores a copy of the parameters, tagged with the event name, in the static EVENTS list. Apart from the failure test's idleUntil predicate, the only way the tests read that list is last(). It walks EVENTS backward from the end and returns the first bundle whose "event" equals the requested name and whose value under the given key equals the requested value. If nothing matches, it throws an AssertionError that prints the whole list.

That design answers one question: did this event happen at least once, and what did the most recent one carry? It cannot tell one occurrence from three. This matters for an analytics suite. A screen that logs openScreen twice, for example because it logs once in onCreate and again when its content arrives, inflates the reported screen views. A share handler registered twice logs two "Click Share" actions per tap. Both bugs go straight into the numbers the events feed, and last() would return the newest copy without complaint.

I want to keep last() for the cases where "at least once" is the right check. Untukmu is one: it is the feed behind the detail screen and may well log openScreen more than once as it refreshes. So I split the search into a base helper, all(event, key, value). It walks EVENTS forward and returns every match in logging order. last() becomes a thin wrapper over it. It throws the same "event value not logged: [...]" message when the list is empty and otherwise returns the final element, which is the bundle the backward loop used to return. A second wrapper, only(), requires the match list to have exactly one element. When it does not, it throws an AssertionError that names the event, the value and the actual count, followed by the full EVENTS dump so the duplicates can be read straight from the failure.

I could have added a separate count(...) helper and called assertEquals(1, count(...)) next to every last() call. That doubles each lookup and keeps two loops in sync by hand. Building everything on all() keeps a single matching rule, the event name plus one key/value pair, so last(), only() and the new multi-click check cannot drift apart in what they consider a match.

Two example inputs show the difference. Suppose one tap on the share action logs two bundles, both with event "actionInDetail" and user_action "Click Share". Under the present lines, last("actionInDetail", "user_action", "Click Share") returns the second bundle, the kmp_uid and kmp_lgn checks pass, and the test is green. Under the new lines, only(...) sees a list of size 2 and fails with "actionInDetail Click Share logged 2 times: " followed by the logged events. In the other direction, take two deliberate taps that correctly log two bundles. all(...) returns both in order, and a size check of 2 pins that the second tap was not swallowed. The present helper could not even express that.

The detail-screen test launches MainActivity with an intent carrying openPage "detail" and the article URL. Then it checks openScreen, waits with idleUntil for R.id.shareAction to exist, and clicks it. Two of the new tests need that same launch and wait. So I move the URL into a private constant and wrap launch-plus-wait in an openDetail() helper that returns the activity. The launch intent stays exactly as it is today.

One detail of ordering changes. Today the openScreen assertions run right after launch, before the wait for the share view. With openDetail() they run after the wait. That is only more permissive about timing, since everything logged at launch is still in EVENTS. It is also the better moment for an exactly-once check, because a second openScreen logged when the article content arrives would appear by then. Checking earlier could pass simply because the duplicate had not been logged yet.

In the existing test, the Detail Article openScreen changes from last() to only(), and so does the single share click. The kmp_uid "1001" and kmp_lgn "kompasid" assertions stay as they are, and Untukmu keeps its last() lookup. The comment about ordering not mattering still holds, but it names last() as the reason. Since matching by screen_name now happens in all(), I reword it to say matching is by screen_name and add that the detail screen must log it exactly once. The wait comment moves into openDetail() and now describes the helper's contract.

The first new test taps share twice on one detail screen. It asserts that all() returns exactly two "Click Share" actions, and that each carries the same user id and vendor as in the existing test. It then calls only() on the Detail Article openScreen. That last call catches a share flow that somehow re-opens or re-logs the screen. Two performClick calls in a row are fine under Robolectric, because the share chooser intent is only recorded and does not replace the activity. That is probably the case here too, and the existing single click already relies on it.

The second new test covers the anonymous reader on the detail screen. The failure test already shows the convention: with userId set to "", apiCallFailure carries kmp_uid "" and kmp_lgn "no login". Nothing checks that openScreen and actionInDetail follow the same convention. I set userId to "" the same way the failure test does, open the detail screen and check the openScreen bundle. Then I click share and check the action bundle, using only() both times so duplicates are caught for anonymous users as well. setUp calls returningUser(), which probably leaves a vendor in preferences. Like the failure test, I rely on the empty userId alone to produce "no login".

Edge cases in the helpers stay as they were. A bundle with no value under the key gives null from getString, and value.equals(null) is false, so it never matches, exactly as before. An empty EVENTS list makes last() throw its old message and only() report "logged 0 times". Because all() preserves logging order, last() still picks the newest event when an older one has the same value. That was the stated reason for searching backward, and the new wrapper keeps it.

The failure test stays untouched. The app may try more than one endpoint when the server is down, so more than one apiCallFailure can be legitimate. Its lookup keeps last(), and its idleUntil predicate over EVENTS is unaffected.

The header comment describes last() as the only lookup, which is no longer true. I extend it to say that all() returns every match oldest first, and that only() requires exactly one match so a duplicated event fails instead of hiding behind the newest copy. The rest of the header, about the shadow copying and forwarding and setUp clearing the list, still holds and stays.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity against a local news server and check the analytics
  * events the app logs. A shadow of FirebaseAnalytics copies each event's parameters into a static
  * list, tags the copy with the event name, and then forwards to the real method so the SDK still
- * sees the call. last() searches that list from the newest entry for a matching event. setUp
- * clears the list and starts the server before each test launches the activity.
+ * sees the call. last() returns the newest matching event, all() every match oldest first, and
+ * only() insists on exactly one match, so a duplicated event fails instead of hiding behind the
+ * newest copy. setUp clears the list and starts the server before each test launches the activity.
  */
 package app.analytics;
 
@@ -68,6 +69,10 @@
         void logEvent(String name, Bundle params);
     }
 
+    /** Article opened by the detail tests; the test server is expected to serve it. */
+    private static final String DETAIL_URL =
+            "https://www.news.example/read/101/pemerintah-umumkan-jadwal-libur-nasional-tahun-depan";
+
     @Before
     public void setUp() {
         LoggedEvents.EVENTS.clear();
@@ -77,16 +82,42 @@
         TestSupport.returningUser();
     }
 
-    private static Bundle last(String event, String key, String value) {
-        // Searching backward returns the newest match, so an older event with the same value does
-        // not hide a later one. With no match, the error lists every logged event.
-        for (int i = LoggedEvents.EVENTS.size() - 1; i >= 0; i--) {
-            Bundle b = LoggedEvents.EVENTS.get(i);
+    private static List<Bundle> all(String event, String key, String value) {
+        // Matches come back oldest first, in the order the app logged them.
+        List<Bundle> matches = new ArrayList<>();
+        for (Bundle b : LoggedEvents.EVENTS) {
             if (event.equals(b.getString("event")) && value.equals(b.getString(key))) {
-                return b;
+                matches.add(b);
             }
         }
-        throw new AssertionError(event + " " + value + " not logged: " + LoggedEvents.EVENTS);
+        return matches;
+    }
+
+    private static Bundle last(String event, String key, String value) {
+        // The newest match is returned, so an older event with the same value does not hide a
+        // later one. With no match, the error lists every logged event.
+        List<Bundle> matches = all(event, key, value);
+        if (matches.isEmpty()) {
+            throw new AssertionError(event + " " + value + " not logged: " + LoggedEvents.EVENTS);
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    private static Bundle only(String event, String key, String value) {
+        // A duplicate is as much a failure as a missing event, and both list every logged event.
+        List<Bundle> matches = all(event, key, value);
+        if (matches.size() != 1) {
+            throw new AssertionError(event + " " + value + " logged " + matches.size() + " times: " + LoggedEvents.EVENTS);
+        }
+        return matches.get(0);
+    }
+
+    private static MainActivity openDetail() {
+        MainActivity activity = TestSupport.launchMain(new Intent().putExtra("openPage", "detail").putExtra("uri", DETAIL_URL));
+        // The share action exists only after the detail loads, so the activity is returned only
+        // once the view can be found.
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.shareAction) != null);
+        return activity;
     }
 
     @Test
@@ -94,22 +125,35 @@
         // apply() updates the in-memory preferences at once, so the activity launched next already
         // sees this user.
         TestSupport.prefs().edit().putString("userId", "1001").putString("userVendor", "kompasid").apply();
-        String url = "https://www.news.example/read/101/pemerintah-umumkan-jadwal-libur-nasional-tahun-depan";
-        MainActivity activity = TestSupport.launchMain(new Intent().putExtra("openPage", "detail").putExtra("uri", url));
+        MainActivity activity = openDetail();
         // Both the detail screen and the Untukmu feed must log openScreen. Their order does not
-        // matter, because last() matches by screen_name.
-        Bundle opened = last("openScreen", "screen_name", "Detail Article");
+        // matter, because matching is by screen_name. The detail screen must log it exactly once.
+        Bundle opened = only("openScreen", "screen_name", "Detail Article");
         assertEquals("1001", opened.getString("kmp_uid"));
         assertEquals("kompasid", opened.getString("kmp_lgn"));
         last("openScreen", "screen_name", "Untukmu");
 
-        // The share action exists only after the detail loads, so the test waits until the view
-        // can be found.
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.shareAction) != null);
+        // One click must log one action, not several.
         activity.findViewById(R.id.shareAction).performClick();
-        Bundle action = last("actionInDetail", "user_action", "Click Share");
+        Bundle action = only("actionInDetail", "user_action", "Click Share");
         assertEquals("1001", action.getString("kmp_uid"));
         assertEquals("kompasid", action.getString("kmp_lgn"));
+    }
+
+    @Test
+    public void everyShareClickLogsItsOwnActionOnOneDetailScreen() {
+        TestSupport.prefs().edit().putString("userId", "1001").putString("userVendor", "kompasid").apply();
+        MainActivity activity = openDetail();
+        activity.findViewById(R.id.shareAction).performClick();
+        activity.findViewById(R.id.shareAction).performClick();
+        // Two clicks are two actions, each with the user, while the screen is still opened once.
+        List<Bundle> shares = all("actionInDetail", "user_action", "Click Share");
+        assertEquals(2, shares.size());
+        for (Bundle share : shares) {
+            assertEquals("1001", share.getString("kmp_uid"));
+            assertEquals("kompasid", share.getString("kmp_lgn"));
+        }
+        only("openScreen", "screen_name", "Detail Article");
     }
 
     @Test
@@ -129,4 +173,19 @@
         assertEquals("", failure.getString("kmp_uid"));
         assertEquals("no login", failure.getString("kmp_lgn"));
     }
+
+    @Test
+    public void detailEventsCarryNoLoginForAnAnonymousUser() {
+        // An empty userId marks the reader as anonymous, as in the failure test.
+        TestSupport.prefs().edit().putString("userId", "").apply();
+        MainActivity activity = openDetail();
+        Bundle opened = only("openScreen", "screen_name", "Detail Article");
+        assertEquals("", opened.getString("kmp_uid"));
+        assertEquals("no login", opened.getString("kmp_lgn"));
+
+        activity.findViewById(R.id.shareAction).performClick();
+        Bundle action = only("actionInDetail", "user_action", "Click Share");
+        assertEquals("", action.getString("kmp_uid"));
+        assertEquals("no login", action.getString("kmp_lgn"));
+    }
 }
